In the good-habit guide list, category headers are plain text rows that behave like any other row: they take the press highlight, can be selected, and produce item clicks, even though there is nothing to open behind them. They also show only the category name, so a reader cannot tell how many guides a category holds, or that it holds none, without scrolling. The headers should act as true section headers. They should not be clickable or selectable, and each should show its name together with the number of guides listed under it. Guide rows should look and behave exactly as today.

The adapter draws two kinds of rows from one mixed list. `getItemViewType` returns `VIEW_TYPE_CONTENT` for a `GHCustomGuideEntity` and `VIEW_TYPE_TITLE` for anything else, including positions outside the list. `createNewsConvertView` then either inflates the guide layout or builds a bare `TextView` for the header. That view carries a background colour, a 13 dip text size, a text colour and padding, and a `TitleViewHolder` whose only field is that same `TextView`. `configValue` writes `categoryName` into it and does nothing more for headers.

Two things are missing, and both are about what a header is. The adapter never overrides `isEnabled` or `areAllItemsEnabled`. The platform default treats every row as enabled, so the list view presses, highlights and selects category headers exactly as it does guides, and it delivers item clicks for them. The activity builds this adapter from its data list. Its click handler probably filters by entity type, but the user still sees a header react to a tap that leads nowhere. The other gap is information. A header shows the bare name, and an empty category looks exactly like a full one until the reader scrolls past it.

For the first point, the natural fix is the one the adapter API already offers. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns true only when `getItemViewType(position)` is `VIEW_TYPE_CONTENT`. Reusing `getItemViewType` keeps one definition of which rows are guides, and it inherits that method's bounds check, so a position outside the list counts as a title and is reported as disabled. I could instead have had the activity ignore header clicks. That would leave the press highlight in place and spread row-kind knowledge into a second class. The adapter already decides the row kind, so it should also decide whether the row is interactive.

For the count, the question is where the number comes from. The list is flat: a category entity is followed by its guides until the next non-guide row. So the count for the header at position p is the number of consecutive `GHCustomGuideEntity` items starting at p + 1. A private helper walks `mDataList` from `aPosition + 1`, stops at the first item that is not a guide or at the end of the list, and returns how many it passed. I considered precomputing an array of counts, either in the constructor or in an override of `notifyDataSetChanged`. But the list is passed in by the caller, who may well change it and notify, and a cached array invites stale numbers when any mutation path is missed. Binding a header costs one scan of its own section, which is short, and the number is always computed from the current contents.

Showing the count needs a second text field in the header. I keep it in its own view rather than concatenating it into the title text. That way the name stays exactly `categoryName`, and the count can sit at the right edge. The header becomes a horizontal `LinearLayout` with vertical centre gravity. It holds the name `TextView` with width 0 and weight 1, followed by a wrap-content count `TextView` with right gravity. The background colour and padding move from the old `TextView` to the container. Both text views keep the 13 dip size and the `age_txt_color` colour, so the name looks as it does now. `TitleViewHolder` gains an `mCount` field, and the tag now sits on the container. This needs imports for `LinearLayout` and `Gravity`.

The container gets no layout params of its own, just as the old `TextView` had none. The list view supplies its defaults when it adds the row, which is match-parent width for a list, so the weighted name takes the remaining space and pushes the count to the edge. The padding arithmetic is unchanged. `textPaddingLR` is still 10 dip converted with the display metrics, so at a density of 2.0 it is 20 px, giving 40 px left and right and 20 px top and bottom, now applied to the container. The existing comment stays accurate.

In `configValue`, the category branch still sets `mTitle` from `categoryName` and now also sets `mCount` to `String.valueOf` of the helper's result for `aPosition`. The guide branch is untouched, so guide rows keep the inflated `hardware_gh_item_guide` layout, the name and the image loaded through `ImageLoader` with the default icon. The cast to `TitleViewHolder` stays safe for the reason the existing comment gives: the view was built through `getItemViewType`, and a `GHCategoryEntity` is never a guide, so it always gets the title holder, which now also has `mCount`. Rows that are neither category nor guide keep today's binding but are now disabled. They get a title view and are left as they are.

Here is a concrete case. Take a list of category "Sleep", guide A, guide B, category "Meals". Today, position 0 renders a single text "Sleep", position 3 renders "Meals", and all four rows are enabled. With the change, position 0 shows "Sleep" on the left and "2" on the right, because the scan from position 1 passes guides A and B and stops at "Meals". Position 3 shows "Meals" and "0", because the scan starts past the end. `isEnabled(0)` and `isEnabled(3)` return false, `isEnabled(1)` and `isEnabled(2)` return true, and `isEnabled(4)` or `isEnabled(-1)` return false.

Edge cases follow from the scan. Two categories in a row give the first one a count of 0. A category as the last item also gives 0. A stray non-guide, non-category item in the middle of a section ends that section early, which fits the flat-list model the view types already assume. `getViewTypeCount` stays 2, since there are still exactly two row kinds, and recycling between them is unaffected. A recycled header container simply gets both its name and its count rewritten on bind.

There is one behavioural change that the caller will notice: headers no longer produce item clicks or selection. If the activity's click listener expects to receive header clicks for some purpose, that has to be checked. I expect it only acts on guides, since a header has nothing to open.

A test should pin down several things. `isEnabled` must be false for category positions and out-of-range positions and true for guide positions, and `areAllItemsEnabled` must be false. The header count must equal the number of guides up to the next category, including 0 for an empty or trailing category. After the data list is modified and the adapter rebinds, the count must reflect the new contents. Guide rows should still bind their name and image as before, and the header title text should be exactly the category name, with no count mixed into it.

I also update the class comment. It currently describes categories as plain text headers, which stops being true once headers carry a count and are disabled.

@@ -1,6 +1,8 @@
 /*
- * Adapts a mixed list of category and guide entities, drawing categories as plain text headers and
- * guides as an image with a name. getItemViewType decides the row kind, and createNewsConvertView
+ * Adapts a mixed list of category and guide entities, drawing categories as section headers that
+ * show the name and the number of guides listed under them, and guides as an image with a name.
+ * Headers are not enabled, so they cannot be clicked or selected. getItemViewType decides the row
+ * kind, and createNewsConvertView
  * builds the matching view with a holder stored in its tag. configValue later fills that holder
  * from the entity at the position.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsarel.babyting.R;
@@ -54,6 +58,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Category headers are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only guide rows react to presses and clicks; headers and positions outside the list do
+		// not.
+		return getItemViewType(position) == VIEW_TYPE_CONTENT;
+	}
+
+	@Override
 	public View createNewsConvertView(int aPosition, ViewGroup aParent) {
 		View baseView = null;
 		int type = getItemViewType(aPosition);
@@ -68,19 +85,33 @@
 				baseView.setTag(contentHolder);
 				break;
 			}default: {
-				baseView = new TextView(mActivity);
 				Resources resource = mActivity.getResources();
-				((TextView)baseView).setBackgroundColor(resource.getColor(R.color.cate_bg_color));
-				((TextView)baseView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 				int textColor = resource.getColor(R.color.age_txt_color);
-				((TextView)baseView).setTextColor(textColor);
+				LinearLayout header = new LinearLayout(mActivity);
+				header.setOrientation(LinearLayout.HORIZONTAL);
+				header.setGravity(Gravity.CENTER_VERTICAL);
+				header.setBackgroundColor(resource.getColor(R.color.cate_bg_color));
 				// Converts 10 dp to pixels for the current screen, e.g. a density of 2.0 gives 20
 				// px, so the header gets 20 px above and below and 40 px at each side.
 				int textPaddingLR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resource.getDisplayMetrics());
-				((TextView)baseView).setPadding(2*textPaddingLR, textPaddingLR, 2*textPaddingLR, textPaddingLR);
+				header.setPadding(2*textPaddingLR, textPaddingLR, 2*textPaddingLR, textPaddingLR);
+				// The name takes the remaining width, which keeps the guide count at the right edge.
+				TextView title = new TextView(mActivity);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+				title.setTextColor(textColor);
+				header.addView(title, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				TextView count = new TextView(mActivity);
+				count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+				count.setTextColor(textColor);
+				count.setGravity(Gravity.RIGHT);
+				header.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 				TitleViewHolder itemHolder = new TitleViewHolder();
-				itemHolder.mTitle = (TextView)baseView;
-				baseView.setTag(itemHolder);
+				itemHolder.mTitle = title;
+				itemHolder.mCount = count;
+				header.setTag(itemHolder);
+				baseView = header;
 				break;
 			}
 		}
@@ -100,6 +131,7 @@
 			// check through getItemViewType.
 			TitleViewHolder holder = (TitleViewHolder)aBaseView.getTag();
 			holder.mTitle.setText(((GHCategoryEntity) obj).categoryName);
+			holder.mCount.setText(String.valueOf(countGuidesInSection(aPosition)));
 		}else if ((obj instanceof GHCustomGuideEntity)) {
 			ContentViewHolder holder = (ContentViewHolder)aBaseView.getTag();
 			holder.mTitle.setText(((GHCustomGuideEntity)obj).customGuideName);
@@ -109,8 +141,24 @@
 	}
 
 	
+	/**
+	 * Counts the guides listed directly under the category at aPosition, stopping at the next row
+	 * that is not a guide or at the end of the list.
+	 */
+	private int countGuidesInSection(int aPosition) {
+		int count = 0;
+		for (int i = aPosition + 1; i < mDataList.size(); i++) {
+			if (!(mDataList.get(i) instanceof GHCustomGuideEntity)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private class TitleViewHolder {
 		public TextView mTitle;
+		public TextView mCount;
 	}
 	private class ContentViewHolder {
 		public ImageView mPic;
